Tapping the phone number on the about screen hands the label's raw text straight to the dialer. The app crashes on devices with no dialer, such as tablets and some TV boxes. An empty label opens a blank dialer. Spaces, brackets or a text prefix in the label end up in the number. A number with a hash sign, such as an extension or a service code, is cut short at the first "#". The tap should pass the dialer only a clean, complete number. If there is nothing to dial, or nothing can dial, the user should get a short message instead of a crash.

The click handler builds its intent with Uri.parse("tel:"+dial.getText().toString()). It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with no guard. Three things can go wrong with this, and all of them come from the text of one TextView and from the device the app runs on.

The first problem is the device. ACTION_DIAL needs an installed activity that handles it. Tablets without telephony, emulators without the phone app and set-top boxes often have none. On such a device startActivity throws ActivityNotFoundException. Nothing in this activity catches it, so one tap on the number closes the app. I want to catch that exception around startActivity and show a Toast instead.

The second problem is how the URI is parsed. Uri.parse treats "#" as the start of a fragment. For a label of "*#06#" the URI's scheme-specific part is only "*", and the dialer receives "*". The same happens to an extension written with "#". Uri.fromParts("tel", number, null) encodes the hash as part of the number. The dialer then decodes it back and sees the full "*#06#". That is a real difference from today and not just a cosmetic one.

The third problem is the text itself. The label's content probably comes from the layout or from resources, and a translator or designer can format it freely. Something like "电话：0755 1234 5678" would go into the URI as written. I plan a small private helper that walks the CharSequence and keeps only digits and the characters a dialer understands: +, *, #, comma and semicolon. The example above then becomes "075512345678". Spaces, dashes, brackets and the label prefix are dropped. If the text is null or nothing survives the filter, the helper returns an empty string. The handler then shows a short message and does not launch a blank dialer screen.

I considered checking intent.resolveActivity(getPackageManager()) before starting the intent. Catching ActivityNotFoundException covers the same case without a second lookup, and it also covers the rare race where resolution succeeds but the launch fails. The file already handles a checked failure this way with e.printStackTrace() in initview, so I keep that style and add the Toast for the user. Toast is part of the platform, so it only needs an import, as does ActivityNotFoundException. The messages are in Chinese to match the existing "版本号 : " label.

The local variable for the number is declared inside the case without braces, as the existing Intent already is. Java scopes it to the whole switch, and the other case does not use it, so this is fine. The early exits use break so the flow through the switch stays as it is. The back button case, its animation and onCreate stay exactly as they are. The Javadoc on the click method currently says the dial builds a URI "from whatever text the dial view holds". That will no longer be true, so I rewrite it to describe the filtering and the two fallback messages. The new helper gets its own short comment.

Some edge cases stay deliberately simple. A "+" in the middle of the text is kept rather than moved or dropped, because the dialer tolerates it and guessing the intended format would be worse. Letters are dropped, so a vanity number written with letters loses them. That seems acceptable for a support number, which is probably plain digits.

A test should pin down the cases above. A label of "*#06#" should give an intent whose data has scheme-specific part "*#06#". A label with spaces and a text prefix should give just the digits. An empty label should start no activity and show a Toast. With no dialer resolvable, the tap should not throw. The existing AccountTest opens this activity from Setup, and none of that path changes.

@@ -7,6 +7,7 @@
 package com.prisatix.prisatix_dance;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -35,8 +37,9 @@
 	@ViewInject(R.id.dial)
 	private TextView dial=null;
 	/**
-	 * Back closes with the right-slide animation. Dial builds a tel: URI from whatever text the
-	 * dial view holds.
+	 * Back closes with the right-slide animation. Dial keeps only the dialable characters of the
+	 * dial view's text and hands them to the dialer; an empty number or a device without a dialer
+	 * shows a short message instead of starting anything.
 	 */
 	@OnClick({R.id.aboutus_fn,R.id.dial})
 	private void OnfnClick(View v){
@@ -46,12 +49,40 @@
 			overridePendingTransition(R.anim.push_right_ins, R.anim.push_right_outs);
 			break;
 		case R.id.dial:
+			String number=getDialNumber();
+			if(number.length()==0){
+				Toast.makeText(this, "号码为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//创建一个实现了拨号功能的意图
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dial.getText().toString()));
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//添加一个标记
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
+	}
+	/**
+	 * Keeps digits and the characters a dialer understands (+ * # , ;) from the dial view's
+	 * text, dropping spaces, dashes, brackets and any label around the number.
+	 */
+	private String getDialNumber() {
+		CharSequence text=dial.getText();
+		if(text==null){
+			return "";
+		}
+		StringBuilder number=new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			if((c>='0'&&c<='9')||c=='+'||c=='*'||c=='#'||c==','||c==';'){
+				number.append(c);
+			}
+		}
+		return number.toString();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
